The content-screen tests spend most of their time in their wait loops, and much of that work is wasted. Every polling step walks the whole view tree again to find the list. The event-tab test goes further: on each step it rescans the fragment manager and advances the clock twice. After a wait ends, the tapped row is looked up once more.

The waits should find the list once and then poll only that list, so each step costs one clock advance and one adapter query. The failed-tab case should also check that tab three has its own list and is not showing tab two's.

All the list-driven tests here do the same thing: poll until a RecyclerView shows something, then act on it. Today `tapRow` polls with `list(root).findViewHolderForAdapterPosition(i) != null` after an `idle(100)`. `list` is a depth-first search under `root` that stops at the first RecyclerView it reaches. For the news and notice screens, `root` is the window's decor view, so each polling step visits the toolbar and the layout containers before it reaches the list. That answer is the same RecyclerView on every step. When the wait ends, the method calls `list(root).findViewHolderForAdapterPosition(i)` again just to click the row. That is one more full walk and one more holder lookup for a holder the last step already had.

The image pager test repeats the same pattern inline for row 0: a tree walk per step, then a walk and lookup for the click. `eventTabsListAndOpenDetail` polls `list(three).getAdapter().getItemCount() == 3`, so it walks the tab-three page on every step.

The worst case is `eventTabWithoutItsListShowsNoOtherTabsRows`. Its lambda calls `page(events, EventTwoController.class)` on every step. `page` begins with its own `idle(100)` and then scans `getSupportFragmentManager().getFragments()`. So each step advances the clock by 200 rather than 100, iterates the fragment list, and walks the page's view tree. None of that changes between steps once the pager has attached its pages.

The cause is the same in every case. The search for the list is written inside the polling condition, so its cost is paid every step. These loops are the hot path of the suite: the wait runs many steps until data arrives through delayed posts, while the surrounding setup runs once.

My fix is to move the search for the list out of the per-step work. I add two waiting helpers. `waitForRow(root, i)` runs one `idle(100)` per step, as today. It looks up the RecyclerView with `list(root)` only while it has not been found, then asks that list for the holder at position i and returns the holder the wait ended on. `waitForCount(root, n)` does the same but waits for the adapter to hold n items and returns the list. Each helper keeps what it found in a one-element array, because the lambda can only capture effectively final locals. That is the usual idiom when a value must come out of a lambda.

`tapRow` then shrinks to clicking the item view of the holder `waitForRow` returns. This is the same holder the old code looked up a second time: nothing runs between the last successful check and the click, no idle and no layout, so the second lookup could only return the same object. I rewrite the comment that said the holder is looked up again, since that would no longer be true.

I keep `list` as it is and keep its semantics: the first RecyclerView in depth-first child order. Both helpers still use it to find the list. Only the number of calls changes.

I considered caching the found list per root in a field, or rewriting `list` as an iterative search. A field would outlive a test's screen and would need clearing. An iterative search would still do the whole walk on every step, so it misses the real waste. Finding the list once per wait is the smallest change that removes the repeated walks. It also keeps each wait self-contained.

There is one behavioural difference at the edges. If the list is not yet in the tree on the first step, the old code threw a NullPointerException from inside the condition. The helpers instead keep polling until `list(root)` returns something, and then switch to querying that list. The wait's own limit still ends the test if no list ever appears. A list that does not exist yet is the same case as a row that is not bound yet, so this does not loosen anything the tests check.

The helpers rest on one assumption: once a screen's list is laid out, the first RecyclerView under that root stays the same object for the rest of the wait. These screens only fill their lists' adapters and never swap the list view itself, so that probably holds.

In the failed-tab test, the per-step `page(...)` call moves in front of the wait. It now runs once, with its single `idle(100)`, before `waitForCount(…, 2)` polls the list it found. The first `page` call used to come after one lambda idle plus page's own idle. Now it comes after only page's idle. The other event test already calls `page(events, EventOneController.class)` straight after `open(3)` with one idle. Tab two is the neighbouring page the pager attaches in the same pass. So it is probably attached by then; I will confirm this when the test runs. Each step now advances the clock by 100 instead of 200, so the wait may take more steps. Each step is still far cheaper: no fragment scan and no tree walk.

This test also gives me the chance to sharpen a case. Its point is that tab three must not show the two rows tab two loaded. Today it only checks that tab three's adapter reports 0 items. I keep the list `waitForCount` returns for tab two, look up tab three's list once, and assert with `assertNotSame` that they are different lists before checking the count of 0 on tab three's. This pins that the failed tab renders through its own list. A tab that reused or pointed at tab two's list would fail even if the count happened to read 0 at that moment. `assertNotSame` needs a static import beside the existing `assertEquals` and `assertTrue` imports.

Two examples. In the news test, suppose row 1 binds after five polling steps. Today that costs five `idle(100)` calls, six full walks of the decor view and six `findViewHolderForAdapterPosition(1)` calls. With the change it costs five idles, one walk and five holder lookups. In the failed-tab test, suppose the two rows arrive after four steps. Today that is eight `idle(100)` calls, four fragment-list scans and four walks of the page. Now it is one page call, one walk and then four idles with four `getItemCount()` checks. In both cases the test reaches the same condition and then asserts the same things as before.

No assertion is dropped or loosened. The detail checks, titles, URLs, pager counts and current items are untouched, and the failed-tab test gains one check. I also extend the class comment so a reader knows the waits search the tree only until the list appears.

@@ -3,12 +3,15 @@
  * event tabs, the introduction with its video page, the manual images and the picture pager. It
  * also checks how the detail screen turns a path into a URL. Most tests open a menu entry, wait
  * for a list row to bind, tap it, and pass the started DetailController to assertDetail.
+ * The waits search the view tree for the list only until it appears and then poll that list, so
+ * each step of a wait costs one idle and one adapter query rather than a full tree walk.
  * assertDetail compares the toolbar title and the WebView's last loaded URL. Fragment pages inside
  * view pagers are found through the support fragment manager rather than by id.
  */
 package com.evtezo.jinchunagtong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +72,44 @@
         return null;
     }
 
+    /**
+     * Waits for the list under root to show row i and returns that row's holder. Each step moves
+     * the virtual clock by idle(100) so delayed posts run. The view tree under root is searched
+     * only until the list is found; after that each step asks that list alone, because a screen
+     * keeps the same list once it is laid out.
+     */
+    private RecyclerView.ViewHolder waitForRow(final View root, final int i) {
+        final RecyclerView[] rows = new RecyclerView[1];
+        final RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
+        waitUntil(() -> {
+            idle(100);
+            if (rows[0] == null) rows[0] = list(root);
+            // A row's holder exists only after the data arrives and layout binds position i.
+            row[0] = rows[0] == null ? null : rows[0].findViewHolderForAdapterPosition(i);
+            return row[0] != null;
+        });
+        return row[0];
+    }
+
+    /**
+     * Waits for the list under root to hold n items and returns that list, searching the view tree
+     * only until the list is found, as waitForRow does.
+     */
+    private RecyclerView waitForCount(final View root, final int n) {
+        final RecyclerView[] rows = new RecyclerView[1];
+        waitUntil(() -> {
+            idle(100);
+            if (rows[0] == null) rows[0] = list(root);
+            return rows[0] != null && rows[0].getAdapter().getItemCount() == n;
+        });
+        return rows[0];
+    }
+
     /** Waits for the list under root to show row i, then taps it. */
     private void tapRow(final View root, final int i) {
-        // The extra idle(100) moves the virtual clock so delayed posts run. A row's holder exists
-        // only after the data arrives and layout binds position i.
-        waitUntil(() -> {
-            idle(100);
-            return list(root).findViewHolderForAdapterPosition(i) != null;
-        });
-        // The holder is looked up again after the wait and clicked through its item view.
-        list(root).findViewHolderForAdapterPosition(i).itemView.performClick();
+        // The holder the wait ended on is clicked through its item view; nothing runs between its
+        // lookup and the click, so looking it up again would give the same holder.
+        waitForRow(root, i).itemView.performClick();
     }
 
     private View page(Activity a, Class<?> c) {
@@ -150,19 +181,14 @@
         tab(events, 2);
         assertEquals(2, pager.getCurrentItem());
         View three = page(events, EventThreeController.class);
-        waitUntil(() -> {
-            idle(100);
-            return list(three).getAdapter().getItemCount() == 3;
-        });
+        waitForCount(three, 3);
     }
 
     @Test
     public void eventTabWithoutItsListShowsNoOtherTabsRows() throws Exception {
         Activity events = open(3);
-        waitUntil(() -> {
-            idle(100);
-            return list(page(events, EventTwoController.class)).getAdapter().getItemCount() == 2;
-        });
+        // Tab two's page is looked up once; the wait then polls only its list.
+        RecyclerView two = waitForCount(page(events, EventTwoController.class), 2);
         // The network goes down only after tab two's two rows have arrived and before tab three is
         // selected, so tab three's request fails.
         network(false);
@@ -170,8 +196,11 @@
         View three = page(events, EventThreeController.class);
         TipView tip = three.findViewById(R.id.tip_view);
         waitUntil(() -> tip.getState() == TipView.State.EMPTY);
-        // The failed tab must show no rows at all, not the two rows loaded by tab two.
-        assertEquals(0, list(three).getAdapter().getItemCount());
+        // The failed tab must show no rows at all, not the two rows loaded by tab two, and its
+        // list must be its own rather than tab two's.
+        RecyclerView rows = list(three);
+        assertNotSame(two, rows);
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -223,13 +252,10 @@
         // Menu position 7 opens a list whose rows hold pictures.
         Activity signs = open(7);
         View root = signs.getWindow().getDecorView();
-        waitUntil(() -> {
-            idle(100);
-            return list(root).findViewHolderForAdapterPosition(0) != null;
-        });
+        RecyclerView.ViewHolder row = waitForRow(root, 0);
         // The click goes to item_img2, the row's second picture, not to the row itself. The pager
         // must therefore open with two pictures and start at index 1.
-        list(root).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_img2).performClick();
+        row.itemView.findViewById(R.id.item_img2).performClick();
         Activity pager = next(signs);
         ViewPager images = view(pager, "ui_pager");
         assertEquals(2, images.getAdapter().getCount());
